A push whose extra text cannot be parsed, or whose type the app does not recognise, is silently turned into one that merely opens the app. Whoever investigates a push that went to the wrong place has nothing to go on. Both cases should leave a warning in the log that identifies the push and says what was wrong. Pushes must still be delivered exactly as today, and a push with a blank extra or no type should stay quiet.

The factory is deliberately forgiving. When the extra cannot be parsed, the catch block swaps in an empty JSONObject, and the later lookups fall back to their defaults. When the type matches no earlier branch, the last branch builds a LaunchMessage, and both sides of its conditional build the same one. That leniency is right, but it hides the failure: a truncated extra, a type this version does not know and a plain assignment push all end the same way, and the caught exception is dropped without a word.

I want to keep the fallback and make it visible. Throwing from fromBundle, or returning null, would be the stricter choice, but JPushReceiver uses the result directly, and a user is better served by a notification that opens the app than by none. So a warning at each of the two points where information is lost is enough, and the returned messages stay as they are. The conditional with identical sides can then give way to one return, with the assignment check deciding only whether to warn.

Not every fallback is a fault. A missing extra already becomes "{}", but an empty string reaches the parser and throws, even though it probably just means the sender attached nothing. I leave blank text out of the warning. Likewise a push without a type is accepted quietly, so the second warning requires the type key to be present. That condition also prevents a double report: after a failed parse the object is empty, has no type key, and only the first warning appears.

The content of the warnings matters too. The parser's exception message quotes its input, so logging it would copy the payload, which may hold message text, into the log. I report the third-party id and the length of the extra instead. For the type I print the raw value next to the number it was read as, because optInt turns non-numeric text into 0 and a bare 0 would mislead. With an extra of {"id":5,"type": the present code quietly continues with an empty object; the new code does the same and warns about an extra of 15 characters. With {"type":"seven"} the present code returns a LaunchMessage and says nothing; the new code returns the same kind of message and logs type 'seven' (read as 0).

A test should pin down both sides. The truncated extra and the unrecognised type each give a LaunchMessage and exactly one warning, while an empty extra, {} and an assignment type give a LaunchMessage and no warning. It should also check that the first warning does not contain the extra's text. Since Bundle and Log are platform classes, such a test probably needs an Android-capable runner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welmerel.smartclass.AppServices;
 import com.welmerel.smartclass.R;
@@ -132,13 +133,21 @@
             Intrinsics.checkParameterIsNotNull(bundle, "bundle");
             // A missing extra defaults to "{}" and unparsable JSON falls back to an empty object.
             // The lookups below therefore always have an object and fall back to their own
-            // defaults.
+            // defaults. A blank extra is taken as none sent; any other unparsable text is
+            // reported, since the push then loses its id, type and package.
             String extra = bundle.getString(PushService.Companion.getExtraKey(), "{}");
             JSONObject extraObject;
             try {
                 extraObject = new JSONObject(extra);
             } catch (JSONException e) {
                 extraObject = new JSONObject();
+                if (!extra.trim().isEmpty()) {
+                    // The exception's message quotes the payload, which may hold message text,
+                    // so only the length is logged.
+                    Log.w(PushMessage.TAG, "Push " + bundle.getString(PushService.Companion.getThirdPlatformIdKey())
+                            + " has an extra of " + extra.length()
+                            + " characters that is not a JSON object, using defaults for id, type and package");
+                }
             }
 
             String title = bundle.getString(PushService.Companion.getTitleKey());
@@ -183,9 +192,16 @@
             } else if (type == PushMessage.TYPE_SCHEDULE) {
                 return (PushMessage) (new LaunchMessage(messageId, thirdPartyId, packageName, type, title, body, extraObject));
             } else {
-                // Both sides of this conditional build the same LaunchMessage, so home, schedule,
-                // assignment and unknown types all just open the app.
-                return (PushMessage) (type == PushMessage.TYPE_ASSIGNMENT ? (PushMessage) (new LaunchMessage(messageId, thirdPartyId, packageName, type, title, body, extraObject)) : (PushMessage) (new LaunchMessage(messageId, thirdPartyId, packageName, type, title, body, extraObject)));
+                // Assignment (11) just opens the app, and so does every type that matched no code
+                // above. A push without a type is accepted quietly. A type that was sent but is
+                // not recognised is reported with its raw value, because optInt turns
+                // non-numeric text into 0.
+                if (type != PushMessage.TYPE_ASSIGNMENT && extraObject.has(PushMessage.KEY_TYPE)) {
+                    Log.w(PushMessage.TAG, "Push " + thirdPartyId + " has unrecognised type '"
+                            + extraObject.opt(PushMessage.KEY_TYPE) + "' (read as " + type
+                            + "), only opening the app");
+                }
+                return (PushMessage) (new LaunchMessage(messageId, thirdPartyId, packageName, type, title, body, extraObject));
             }
         }
 
